Long messages from the image loader's log wrapper lose their end. Every level hands its whole text to logcat as one entry, and logcat keeps only about 4 KB of an entry, so a long stack trace or URL is silently cut, often before the cause that explains the failure. The full text should reach the log at every level, spread over several entries when it is too long for one, preferably broken at line ends and never inside a character. A line break that falls at a split may be dropped. Messages that already fit must come out exactly as today.

All five level methods have the same shape: check isLoggable, then call Log.println once with the level, TAG and whatever buildMessage returns. Nothing between buildMessage and Log.println looks at how long the text is. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it discards the rest without any error or marker. So the wrapper quietly loses the end of anything longer, and whoever reads the log has no sign that text is missing.

This matters most for the calls that carry exceptions. BitmapUtil2 and FrescoImageFailRetryInterceptor pass a caught exception to error, and LegacyImageLoaderImpl passes a URL followed by an exception to warn. buildMessage probably renders those as full stack traces, and a trace with a few nested causes easily passes 4 KB. The root cause stands at the bottom of such a trace, which is exactly the part that gets cut. A long signed or parameterised URL ahead of the trace makes it worse.

The limit applies to the entry, not to the level, so I want one private method that takes a level and a finished message, and I want all five methods to go through it. Fixing only error and warn would leave debug and verbose cutting long URLs in the same way. The isLoggable checks stay where they are, in front of buildMessage, so a suppressed level still costs no string building and the splitting never runs for it.

One alternative is to switch to the Log.e and Log.w overloads that take a Throwable, since the platform treats traces more carefully there. That does not suit this wrapper: its arguments are a free mix of strings, numbers and exceptions, and a long URL with no exception would still be cut. Another is to shorten the trace on purpose, but that only moves the loss. Splitting the finished text covers every kind of argument and leaves the message building alone.

The payload is counted in bytes while a Java string is counted in chars, so a plain limit of 4000 chars would be wrong for exception messages in, say, Chinese, where each char takes three bytes. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six, which is never too low. I set the ceiling at 4000 bytes, which leaves room for the priority byte, the eleven characters of "ImageLoader" and the terminators.

Where to break matters for reading. Inside the window I remember the last newline and end the entry there, so a stack frame is not torn in two. The newline at the break is skipped, because the next entry starts on its own line anyway and keeping it would show a blank line. Only when the window has no usable newline do I cut at the byte limit, and then I step back one char if the cut would separate a high surrogate from its low one. A newline sitting right at the start of a window is not taken as a break, so no empty entry is written.

Take error("BitmapUtil", e) where the finished message is 6014 ASCII characters and the last newline within reach is at index 3950. Today there is one Log.println call with all 6014 characters, and logcat drops roughly the last two thousand. With the new method the first entry holds the 3950 characters before that newline, the newline is skipped, and the second entry holds the remaining 2063 characters. Everything but that one line break is in the log, in order and at the same level.

A message without newlines shows the other path. 9000 ASCII characters go out today as a single call and lose more than half; afterwards they become entries of 4000, 4000 and 1000 characters. 2000 Chinese characters take 6000 bytes, so they split into 1333 and 667, whereas a limit counted in chars would have let them through whole and lost the end. Something like debug(TAG, "new request url is ", newUrl) with an ordinary URL is far below the ceiling and still gives one call with identical text, including any trailing newline.

Two consequences are worth accepting openly. Later entries carry the ImageLoader tag but not the bracketed caller tag, so a text search for that prefix finds only the first piece; repeating it would put text into the middle of a message that the caller never wrote, and I prefer the plain continuation. Also, entries from other threads can land between two pieces, though logcat records the thread id, so they can still be matched up. No public signature changes, and callers need no adjustment.

A test should replace Log.println with a recorder and pin down the count, level and text of the entries. The useful cases are a message of exactly 4000 bytes giving one entry, 4001 giving two, a newline exactly at the limit being used as the break, a long text ending in a newline giving no empty last entry, and a surrogate pair across the limit staying whole. Joining the pieces of a text without newlines should give the input back. One long message per level confirms that all five methods take the new path.

@@ -14,6 +14,10 @@
 public class ImageLoaderLog {
 
     private static final String TAG = "ImageLoader";
+    /**
+     * Logcat cuts an entry off a little above this size, counting the tag as well as the text.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static int minLevel = Log.WARN;
 
     public static boolean enabled = false;
@@ -46,14 +50,14 @@
     @SuppressLint("LogTagMismatch")
     public static void debug(String tag, Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.println(Log.DEBUG, TAG, buildMessage(tag, args));
+            write(Log.DEBUG, buildMessage(tag, args));
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void error(String tag, Object... args) {
         if (isLoggable(Log.ERROR)) {
-            Log.println(Log.ERROR, TAG, buildMessage(tag, args));
+            write(Log.ERROR, buildMessage(tag, args));
         }
     }
 
@@ -64,7 +68,7 @@
     @SuppressLint("LogTagMismatch")
     public static void info(String tag, Object... args) {
         if (isLoggable(Log.INFO)) {
-            Log.println(Log.INFO, TAG, buildMessage(tag, args));
+            write(Log.INFO, buildMessage(tag, args));
         }
     }
 
@@ -84,14 +88,57 @@
     @SuppressLint("LogTagMismatch")
     public static void verbose(String tag, Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.println(Log.VERBOSE, TAG, buildMessage(tag, args));
+            write(Log.VERBOSE, buildMessage(tag, args));
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void warn(String tag, Object... args) {
         if (isLoggable(Log.WARN)) {
-            Log.println(Log.WARN, TAG, buildMessage(tag, args));
+            write(Log.WARN, buildMessage(tag, args));
         }
     }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several in order. For example,
+     * 9000 ASCII characters without a newline give entries of 4000, 4000 and 1000 characters.
+     */
+    private static void write(int logLevel, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(logLevel, TAG, message.substring(start, end));
+            start = end;
+            // The next entry begins on its own line, so the newline at the break is not needed.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last newline within the limit, else the limit itself, moved back by one
+     * where it would split a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int lastNewline = -1;
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // Size in UTF-8; a surrogate pair counts as six, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
